The free-mode test repeats the same six-step routine twice for changing card 2: open its patch, check the offered selectors, pick one, let the animation run, then check the chosen option and rotation. This makes the story hard to read and easy to let drift apart. Each change of the card should read as a single step, with every check kept.

The test changes card 2 twice, and both times it runs the same sequence. It taps `btnCard2Patch`, asserts that `visibleSelectors(game, "B")` is "1256", taps a selector, runs 1000 frames, and then checks `selectedOptionArray.get(1)` and `aRotacionesAntesDeCambio[1]`. Only three values differ between the two passes: the selector tapped, the expected option and the expected rotation. The first pass uses `selectorB5` and expects "6" and -120. The second uses `selectorB1` and expects "2" and 120. Because the sequence is written out twice, the point of the test, that the same card can be changed again and again, is buried in boilerplate. A future edit could also easily update one copy and not the other.

I want a private static helper in the test class that takes the game, the selector id, the expected option and the expected rotation, and performs exactly the same taps, frame run and assertions in the same order. Each pass then becomes one call. I considered also making the expected selector string a parameter. Both passes expect "1256", though, and the existing comment explains why for card 2, so I hard-code it in a helper that is specific to card 2. It would be wrong to make a generic card helper and guess what the patch ids or selector letters are for other cards.

No assertion is dropped or loosened. The "1256" check still runs before each selector tap, and the option and rotation checks still run after the 1000 frames. The helper passes `rotation` as an int, just as the original integer literals were, so `assertEquals` resolves to the same overload. The option is still compared as an object against a String. Both comments stay above their calls and remain true. The later checks on `titleTxt`, `btnTurnChange` and the final message sequence do not change.

I still use only what the test already calls: `tap`, `visibleSelectors`, `Launcher.runFrames` and the two arrays on `GameActivity`. No new imports are needed.

@@ -33,20 +33,10 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.btnCard2Patch).getVisibility());
 
         // Card 2 stands at -120, so its patch offers selectors 5, 6, 1 and 2.
-        tap(game, R.id.btnCard2Patch);
-        assertEquals("1256", visibleSelectors(game, "B"));
-        tap(game, R.id.selectorB5);
-        Launcher.runFrames(1000);
-        assertEquals("6", game.selectedOptionArray.get(1));
-        assertEquals(-120, game.aRotacionesAntesDeCambio[1]);
+        changeCardTwo(game, R.id.selectorB5, "6", -120);
 
         // The same card changes again, as often as wanted.
-        tap(game, R.id.btnCard2Patch);
-        assertEquals("1256", visibleSelectors(game, "B"));
-        tap(game, R.id.selectorB1);
-        Launcher.runFrames(1000);
-        assertEquals("2", game.selectedOptionArray.get(1));
-        assertEquals(120, game.aRotacionesAntesDeCambio[1]);
+        changeCardTwo(game, R.id.selectorB1, "2", 120);
         assertEquals(View.INVISIBLE, game.findViewById(R.id.titleTxt).getVisibility());
 
         tap(game, R.id.btnTurnChange);
@@ -54,4 +44,13 @@
         assertEquals(View.INVISIBLE, game.findViewById(R.id.btnTurnChangeGlow).getVisibility());
         assertTrue(game.messageFinalSequenceArray.get(4).endsWith("A1 whom, option 2"));
     }
+
+    private static void changeCardTwo(GameActivity game, int selector, String option, int rotation) {
+        tap(game, R.id.btnCard2Patch);
+        assertEquals("1256", visibleSelectors(game, "B"));
+        tap(game, selector);
+        Launcher.runFrames(1000);
+        assertEquals(option, game.selectedOptionArray.get(1));
+        assertEquals(rotation, game.aRotacionesAntesDeCambio[1]);
+    }
 }
